When a config response is only partly usable, the SDK ends up holding a mix of new and old settings. The response is applied field by field. If a later value turns out to be bad, everything assigned before it keeps its new value while the rest stays old, and configLoaded stays false. Examples of a bad value are a dfpHtmlPath that is not a JSON array, a non-string top-level value, or a fractional action type. A response should be taken whole or not at all. If any part fails, no setting should change, so the SDK never runs on a half-applied configuration.

Today the response callback in fetchConfig reads and assigns at the same time. It parses the dfpParams section, immediately overwrites integrationMode and logs it, then parses dfpHtmlPath and overwrites dfpHtmlPaths. It moves on to dfpTestMode, url, the top-level values and testAds in the same way. Every step that can throw is interleaved with assignments to fields that other code reads directly. The configLoaded Javadoc admits the result: an exception part-way leaves configLoaded false, "though fields assigned before the exception keep their new values."

The failure points are easy to list from the code. The cast `(String) response.get(...)` throws ClassCastException when a section or top-level string arrives as something else. `new JSONArray(...)` throws when dfpHtmlPath is not an array string. `Integer.parseInt(String.valueOf(...))` throws NumberFormatException for a value such as 40.5. parseJsonToMap throws nothing, because it logs and returns null, and the callers already treat null like an absent section.

Consider a response whose dfpParams is `{"integrationMode":"x","dfpHtmlPath":"not json"}`. Under the present lines, integrationMode becomes "x" and "config integrationMode: x" is logged. Then the JSONArray constructor throws and the catch logs " Error getting configs: ...". dfpHtmlPaths, versionPlacement, tagRegex and every later field keep their old values, and configLoaded stays false. The SDK now runs with a new integration mode paired with the old tag regex and paths. That pairing was never configured anywhere.

A second case: all sections are valid, dateFormat is "dd.MM", and timeOnContentActionType is 40.5. Today every field in the dfpParams, dfpTestMode and url sections, dateFormat, imageUrlBase and rtbImageUrlBase are replaced. timeOnContentActionType throws, so it and both userEngagement values stay as they were, the testAds section is never even read, and configLoaded is false. AdSdk fetches again while configLoaded is false, so a later good response probably heals this. Until then the state matches neither the old configuration nor the new one.

What I want is a read phase followed by an apply phase. Everything that can fail runs before the first field assignment. That means the four section casts and parseJsonToMap calls, the dfpHtmlPath array, the three top-level string casts and the three integer parses. The results go into locals. After that, only assignments from those locals and logging remain. If anything throws, the catch runs before a single field has changed.

The section assignments themselves cannot fail once the maps exist. parseJsonToMap fills its map from getString, so every value in it is a String, and the `(String) dfpParams.get(...)` style casts in the existing section blocks always hold. That lets me leave those blocks almost as they are. The four parseJsonToMap calls move to the top of the callback. The dfpHtmlPath parsing moves up too and produces a list in a local. The top-level strings and integers are computed into locals with exactly the same ternaries as now. In the apply phase, the dfpHtmlPath branch shrinks to a single assignment of that local. The top-level assignments become plain copies from their locals, and the log lines stay where they were.

I also considered a snapshot approach: copy every field before parsing and restore them all in the catch. I reject it because other code reads these fields directly. For example, RequestClient puts nativeAdTestId and its siblings into request params, and VideoTracker reads timeOnContentActionType. Those readers could briefly see values that are then reverted. The log would also report "config ..." values that never stick, and the restore would need a second hand-kept list of every field that would drift from the first. Reading first and writing second needs no such list.

The semantics of each field must not move. For the dfpHtmlPaths local, I start from `Arrays.asList("rootAdView", "ad", "adHTML")` and replace it only when dfpParams is non-null, non-empty and has a dfpHtmlPath. The assignment still sits inside the existing `if (dfpParams != null && !dfpParams.isEmpty())` block. So an absent dfpParams still leaves dfpHtmlPaths untouched, and a present section without the key still resets the list to the three defaults. The top-level locals keep their reset-to-default behaviour when a key is absent. The integer locals keep the String.valueOf trick, so 40 and "40" both still give 40. The testAds block still assigns only for a non-empty map, and configLoaded is still set last.

There are two small differences a caller could notice, and both are intended. First, in the failing cases above nothing changes at all. integrationMode stays "mode" in the first example. In the second, dateFormat and every section field keep their prior values. Second, the " error converting jsonToMap" log for a malformed testAds or url section now appears before any "config ..." lines instead of among or after them, because all four sections are parsed up front. On a failing response the "config ..." lines do not appear at all, which is more honest than logging values that belong to a half-applied state.

This does not make the update atomic for a reader on another thread. Fields are still assigned one at a time, and a concurrent reader could observe the apply phase in progress. The window is now a run of plain assignments with no parsing inside it, but making it truly atomic would mean changing how fields are read. Callers rely on reading them directly, so that is out of scope.

Comments need mending. The configLoaded Javadoc must stop promising that earlier fields keep new values after an exception. The class header should say the whole response is read before anything is overwritten. The comment on the integer parsing says a NumberFormatException "skips the remaining fields". That is no longer the effect, since it now abandons the whole response, so the comment moves up with the parsing and says so. The section comment about ClassCastException also moves up to where the casts now happen. The comment "Top-level keys from here on reset to their defaults when absent" can stay beside the top-level assignments, because the locals they copy still carry that rule.

No new imports or helpers are needed. JSONArray, ArrayList, Arrays and List are already imported, and the locals use the same types as the fields they feed. Names other code relies on stay unchanged: fetchConfig, parseJsonToMap, configLoaded, every field, and the getInstance singleton.

A test should drive the callback with a canned response and check fields before and after. With a malformed dfpHtmlPath next to a new integrationMode, every field must equal its prior value and configLoaded must be false. With a valid response carrying 40.5 for timeOnContentActionType, dateFormat must be unchanged. With a fully valid response, every field must end with exactly the value the current code produces, including the dfpHtmlPaths order from the array. An absent dfpParams with a present url section should change only sdkRequestPath, dfpRequestPath and the top-level values.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's remotely configurable settings in a lazily created singleton, starting from
- * built-in defaults. fetchConfig requests the config URL. In its response callback it unpacks the
- * nested JSON-string sections with parseJsonToMap, overwrites the matching fields and logs each
- * one. Other code reads these fields directly, and configLoaded becomes true only after a response
- * is applied without error.
+ * built-in defaults. fetchConfig requests the config URL. In its response callback it first reads
+ * the whole response, unpacking the nested JSON-string sections with parseJsonToMap, and only when
+ * every part has been read does it overwrite the matching fields and log each one. A response that
+ * fails anywhere changes no field. Other code reads these fields directly, and configLoaded becomes
+ * true only after a response is applied without error.
  */
 package net.sydalor.sdk;
 
@@ -45,8 +46,8 @@
     List<String> dfpHtmlPaths = Arrays.asList("rootAdView", "ad", "adHTML");
     /**
      * Set only at the end of a successful parse. An error response, an empty response or an
-     * exception part-way leaves it false, though fields assigned before the exception keep their
-     * new values.
+     * exception while reading the response leaves it false, and such an exception also leaves
+     * every other field as it was, since nothing is assigned until the whole response is read.
      */
     boolean configLoaded = false;
 
@@ -103,27 +104,46 @@
                     if (response == null || response.isEmpty())
                         return;
 
-                    // Each section is expected as a JSON string under its key; a non-string value
-                    // throws ClassCastException, which the catch below logs, ending the update at
-                    // that point.
+                    // Everything that can fail is read before any field changes, so an error
+                    // anywhere in the response leaves every field as it was. Each section is
+                    // expected as a JSON string under its key; a non-string value throws
+                    // ClassCastException, which the catch below logs.
                     HashMap dfpParams = parseJsonToMap((String) response.get("dfpParams"));
+                    HashMap dfpTestModeMap = parseJsonToMap((String) response.get("dfpTestMode"));
+                    HashMap urlMap = parseJsonToMap((String) response.get("url"));
+                    HashMap testAdsMap = parseJsonToMap((String) response.get("testAds"));
+
+                    List<String> newDfpHtmlPaths = Arrays.asList("rootAdView", "ad", "adHTML");
+                    if (dfpParams != null && !dfpParams.isEmpty() && dfpParams.get("dfpHtmlPath") != null) {
+                        // dfpHtmlPath is itself a JSON array string, so ["root","html"]
+                        // becomes the list root, html in that order.
+                        JSONArray jsonArray = new JSONArray((String) dfpParams.get("dfpHtmlPath"));
+                        List<String> paths = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            String path = jsonArray.optString(i);
+                            paths.add(path);
+                        }
+                        newDfpHtmlPaths = paths;
+                    }
+
+                    String newDateFormat = response.get("dateFormat") == null ? "yyyy-MM-dd hh:mm:ss" : (String) response.get("dateFormat");
+                    String newImageUrlBase = response.get("imageUrlBase") == null ? "//cdn.example/image/upload/" : (String) response.get("imageUrlBase");
+                    String newRtbImageUrlBase = response.get("rtbImageUrlBase") == null ? "//cdn.example/image/fetch/" : (String) response.get("rtbImageUrlBase");
+
+                    // String.valueOf lets the value arrive as a number or a string, so 40 and "40"
+                    // both give 40. A non-integer such as 40.5 throws NumberFormatException, which
+                    // abandons the whole response and leaves configLoaded false.
+                    Integer newTimeOnContentActionType = response.get("timeOnContentActionType") == null ? ActionDefaults.timeOnContentActionTypeDefault : Integer.parseInt(String.valueOf(response.get("timeOnContentActionType")));
+                    Integer newUserEngagementActionType = response.get("userEngagementActionType") == null ? ActionDefaults.userEngagementActionTypeDefault : Integer.parseInt(String.valueOf(response.get("userEngagementActionType")));
+                    Integer newUserEngagementTimeDelayMs = response.get("userEngagementTimeDelayMS") == null ? ActionDefaults.userEngagementTimeDelayMsDefault : Integer.parseInt(String.valueOf(response.get("userEngagementTimeDelayMS")));
+
+                    // From here on only assignments and logging remain. Section values come from
+                    // parseJsonToMap as strings, so the casts below always hold.
                     if (dfpParams != null && !dfpParams.isEmpty()) {
                         integrationMode = dfpParams.get("integrationMode") == null ? "mode" : (String) dfpParams.get("integrationMode");
                         SdkLog.log("config integrationMode: " + integrationMode);
 
-                        if (dfpParams.get("dfpHtmlPath") != null) {
-                            // dfpHtmlPath is itself a JSON array string, so ["root","html"]
-                            // becomes the list root, html in that order.
-                            JSONArray jsonArray = new JSONArray((String) dfpParams.get("dfpHtmlPath"));
-                            List<String> paths = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String path = jsonArray.optString(i);
-                                paths.add(path);
-                            }
-                            dfpHtmlPaths = paths;
-                        } else {
-                            dfpHtmlPaths = Arrays.asList("rootAdView", "ad", "adHTML");
-                        }
+                        dfpHtmlPaths = newDfpHtmlPaths;
                         SdkLog.log("config dfpHtmlPath: " + dfpHtmlPaths);
 
                         versionPlacement = dfpParams.get("versionPlacement") == null ? "a" : (String) dfpParams.get("versionPlacement");
@@ -139,7 +159,6 @@
                         SdkLog.log("config adUnitSize: " + adUnitSize);
 
                     }
-                    HashMap dfpTestModeMap = parseJsonToMap((String) response.get("dfpTestMode"));
                     if (dfpTestModeMap != null && !dfpTestModeMap.isEmpty()) {
                         testPub = dfpTestModeMap.get("testPub") == null ? "ntv1121306173" : (String) dfpTestModeMap.get("testPub");
                         SdkLog.log("config testPub: " + testPub);
@@ -150,7 +169,6 @@
                         testAdUnitSize = dfpTestModeMap.get("kDFPAdUnitSize") == null ? "3x3;;" : (String) dfpTestModeMap.get("kDFPAdUnitSize");
                         SdkLog.log("config kDFPAdUnitSize: " + testAdUnitSize);
                     }
-                    HashMap urlMap = parseJsonToMap((String) response.get("url"));
                     if (urlMap != null && !urlMap.isEmpty()) {
                         sdkRequestPath = urlMap.get("sdkRequestPath") == null ? ApiClient.PLACEMENT_PATH : (String) urlMap.get("sdkRequestPath");
                         SdkLog.log("config sdkRequestPath: " + sdkRequestPath);
@@ -161,30 +179,26 @@
 
                     // Top-level keys from here on reset to their defaults when absent, unlike the
                     // section fields above.
-                    dateFormat = response.get("dateFormat") == null ? "yyyy-MM-dd hh:mm:ss" : (String) response.get("dateFormat");
+                    dateFormat = newDateFormat;
                     SdkLog.log("config dateFormat: " + dateFormat);
 
-                    imageUrlBase = response.get("imageUrlBase") == null ? "//cdn.example/image/upload/" : (String) response.get("imageUrlBase");
+                    imageUrlBase = newImageUrlBase;
                     SdkLog.log("config imageUrlBase: " + imageUrlBase);
 
-                    rtbImageUrlBase = response.get("rtbImageUrlBase") == null ? "//cdn.example/image/fetch/" : (String) response.get("rtbImageUrlBase");
+                    rtbImageUrlBase = newRtbImageUrlBase;
                     SdkLog.log("config rtbImageUrlBase: " + rtbImageUrlBase);
 
-                    // String.valueOf lets the value arrive as a number or a string, so 40 and "40"
-                    // both give 40. A non-integer such as 40.5 throws NumberFormatException, which
-                    // skips the remaining fields and leaves configLoaded false.
-                    timeOnContentActionType = response.get("timeOnContentActionType") == null ? ActionDefaults.timeOnContentActionTypeDefault : Integer.parseInt(String.valueOf(response.get("timeOnContentActionType")));
+                    timeOnContentActionType = newTimeOnContentActionType;
                     SdkLog.log("config timeOnContentActionType: " + timeOnContentActionType);
 
-                    userEngagementActionType = response.get("userEngagementActionType") == null ? ActionDefaults.userEngagementActionTypeDefault : Integer.parseInt(String.valueOf(response.get("userEngagementActionType")));
+                    userEngagementActionType = newUserEngagementActionType;
                     SdkLog.log("config userEngagementActionType: " + userEngagementActionType);
 
-                    userEngagementTimeDelayMs = response.get("userEngagementTimeDelayMS") == null ? ActionDefaults.userEngagementTimeDelayMsDefault : Integer.parseInt(String.valueOf(response.get("userEngagementTimeDelayMS")));
+                    userEngagementTimeDelayMs = newUserEngagementTimeDelayMs;
                     SdkLog.log("config userEngagementTimeDelayMS: " + userEngagementTimeDelayMs);
 
                     // The test ad ids are replaced only when the testAds section is present and
                     // non-empty.
-                    HashMap testAdsMap = parseJsonToMap((String) response.get("testAds"));
                     if (testAdsMap != null && !testAdsMap.isEmpty()) {
                         nativeAdTestId = testAdsMap.get("NATIVE") == null ? "RBIDAAAAAADLMDA" : (String) testAdsMap.get("NATIVE");
                         SdkLog.log("config nativeAd: " + nativeAdTestId);
